A mailbox can have several addresses, such as aliases, but the model keeps only the first entry of the server's address list and drops the rest. The app has no way to show or use the other addresses. A single bad entry also breaks parsing: a JSON null, an object or a blank string in first place either throws or becomes the stored address. We want the mailbox to keep all its addresses, in server order, trimmed and without duplicates. The first usable one stays the address that existing code already reads. Mailboxes saved before this change must keep working.

Today, when `updateFromJsonObject` finds an `addresses` array under `info`, it checks that the array is not empty. It then calls `addresses.get(0).getAsString()` and passes the result to `setAddresses`. Any other entries are ignored, and the comment above the block says so. So a mailbox returned with a primary address and two aliases ends up with one string, and no accessor exposes the aliases. The header comment at the top of the class describes the same limit: it says the merge fills in "the first address".

The single-address design is also fragile because it trusts index 0 completely. If the server puts a JSON null first, `getAsString` on a `JsonNull` throws `UnsupportedOperationException`, and the whole update fails. If the first entry is an object, the same call throws too. If the first entry is a blank or padded string, it becomes the stored address verbatim. Any later entry that is usable is never looked at.

I want the model to hold the complete list while `getAddresses` keeps returning a single primary address. Other code probably relies on that getter, and the `addresses` key may already sit in saved data, so its meaning must not change. I considered turning `addresses` itself into a joined list. That would silently change what every existing reader gets, and it would also change the stored format. I rejected it.

The list therefore goes under a new key, `addressList`. The model only has string and int setters available through `put`, and I am not going to assume anything richer in the base class. So I store the list as one string, with the addresses joined by a newline held in a private constant. An e-mail address cannot contain a line break, so the separator is unambiguous. I write the join with a `StringBuilder` instead of `String.join`, which would raise the Android API requirement. The setter stays private, like the id and key setters, because the list should only ever come from the server payload.

Reading goes through a new public `getAddressList`, which splits the stored string and drops empty pieces. Objects saved before this change have no `addressList` value, and `getString` probably returns null for them. In that case the method falls back to the single primary address when there is one, or to an empty list. A mailbox built by the auth flow only gets a display name, so for it the getter simply returns an empty list rather than failing. A small `getAddressCount` built on the list gives callers the number of addresses without splitting the string themselves.

The parsing loop walks every `JsonElement` of the array. It skips anything that is not a JSON primitive, which covers nulls, nested objects and nested arrays. It trims each value, skips empty results and skips duplicates already collected, so order is preserved. If at least one usable address remains, the first becomes the primary address through `setAddresses`, and the whole list is stored. If none remains, nothing is written. This keeps the existing rule, stated in the current comment, that an empty array leaves earlier data untouched. It also extends that rule to arrays made only of unusable entries, and I reword that comment to match.

Take the example `info.addresses = [" ", "info@example.org", "alias@example.org"]`. Today `getAddresses()` returns a single space. With the new loop the blank entry is dropped. `getAddresses()` returns `info@example.org`, and `getAddressList()` returns `[info@example.org, alias@example.org]` with a count of 2. Now take `[null, "a@example.org", "a@example.org"]`. Today it throws `UnsupportedOperationException` from inside `updateFromJsonObject`, which probably aborts the network call that invoked it. With the new lines it yields primary `a@example.org` and a one-element list.

These differences are intended and belong in the task: trimming, skipping unusable entries and dropping duplicates. For a well-formed array whose first entry is a clean string, the primary address is exactly what it was before. The `displayName` and `foldersCount` handling are untouched. Arrays that are empty still leave earlier values in place.

Other changes follow from this. The gson `JsonElement` import and the `java.util` `ArrayList` and `List` imports become necessary. The class header comment and the comment above the address block must say that all addresses are kept, with the first usable one as primary. I also put a short doc comment on `getAddresses` so readers know it is the primary address, not a list.

One edge case to watch is a number in the array. `isJsonPrimitive` accepts it and `getAsString` turns it into its text. That is harmless and matches what the old code would have done at index 0. Another is a mailbox updated twice, first with aliases and then with an array of only blanks. The second update leaves both the primary address and the list as they were, consistent with the empty-array rule.

A test should check several cases. A mixed array with blanks, nulls, an object and a duplicate must give the expected primary address, list and count. A clean single-entry array must give the same `getAddresses` value as before. A fresh `JSONMailbox` that never received addresses must return an empty list. An object whose `addresses` value was set but whose `addressList` is missing must fall back to a one-element list. A follow-up update with an empty or all-blank array must not clear previously stored addresses.

@@ -1,18 +1,26 @@
 /*
  * Models a mailbox as a JSON object. The constructor stores its id and the primary key derived
  * from it. updateFromJsonObject merges the server's "info" and "folders" sections into the display
- * name, the first address and the folder count, skipping any value that is absent or JSON null.
+ * name, the mailbox addresses (the first usable one kept as primary address) and the folder count,
+ * skipping any value that is absent or JSON null.
  */
 package it.soltaria.mobile.legalmail.model;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONMailbox extends JSONModelObject {
 
     public static final String TAG = "JSONMailbox";
+
+    // E-mail addresses cannot contain line breaks, so a newline safely separates them.
+    private static final String ADDRESS_LIST_SEPARATOR = "\n";
 
     public String getPrimaryKey() {
         return super.getString("primaryKey");
@@ -38,12 +46,52 @@
         super.put("displayName", displayName);
     }
 
+    /**
+     * Returns the primary address of the mailbox.
+     */
     public String getAddresses() {
         return getString("addresses");
     }
 
     public void setAddresses(String addresses) {
         put("addresses", addresses);
+    }
+
+    /**
+     * Returns every address of the mailbox, primary address first. Mailboxes stored before the
+     * full list was kept fall back to the primary address alone, or to an empty list.
+     */
+    public List<String> getAddressList() {
+        List<String> addressList = new ArrayList<>();
+        String joinedAddresses = getString("addressList");
+        if(joinedAddresses == null || joinedAddresses.isEmpty()) {
+            String primaryAddress = getAddresses();
+            if(primaryAddress != null && !primaryAddress.isEmpty()) {
+                addressList.add(primaryAddress);
+            }
+            return addressList;
+        }
+        for(String address : joinedAddresses.split(ADDRESS_LIST_SEPARATOR)) {
+            if(!address.isEmpty()) {
+                addressList.add(address);
+            }
+        }
+        return addressList;
+    }
+
+    public int getAddressCount() {
+        return getAddressList().size();
+    }
+
+    private void setAddressList(@NonNull List<String> addressList) {
+        StringBuilder joinedAddresses = new StringBuilder();
+        for(String address : addressList) {
+            if(joinedAddresses.length() > 0) {
+                joinedAddresses.append(ADDRESS_LIST_SEPARATOR);
+            }
+            joinedAddresses.append(address);
+        }
+        put("addressList", joinedAddresses.toString());
     }
 
     /**
@@ -76,12 +124,24 @@
                 setDisplayName(mailboxInfoObject.get("displayName").getAsString());
             }
 
-            // Only the first address is kept
+            // Every usable address is kept, in server order; the first one is the primary address
             if(mailboxInfoObject.has("addresses") && !mailboxInfoObject.get("addresses").isJsonNull()) {
                 JsonArray addresses = mailboxInfoObject.get("addresses").getAsJsonArray();
-                // An empty array leaves any earlier address unchanged rather than clearing it.
-                if(addresses.size() > 0) {
-                    setAddresses(addresses.get(0).getAsString());
+                List<String> addressList = new ArrayList<>();
+                for(JsonElement addressElement : addresses) {
+                    // Nulls, objects and nested arrays are not addresses
+                    if(addressElement == null || !addressElement.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String address = addressElement.getAsString().trim();
+                    if(!address.isEmpty() && !addressList.contains(address)) {
+                        addressList.add(address);
+                    }
+                }
+                // An array without usable addresses leaves any earlier addresses unchanged rather than clearing them.
+                if(!addressList.isEmpty()) {
+                    setAddresses(addressList.get(0));
+                    setAddressList(addressList);
                 }
             }
         }
